The average-price screen always lets you press 保存, even when nothing has changed. Saving the prefilled price untouched still sends a request, shows 保存成功, broadcasts a store-info refresh and closes, all for no reason. Tapping 保存 again while a save is in flight sends a second identical request and opens a second loading dialog.

The save action should only be available when the field differs from what was shown on opening and no save is already running. Saving an unchanged value should just close the screen without contacting the server. Empty and invalid input should behave as they do today.

Today initData fills valueText from the stored average price through CommonUtil.getDouble2ValueStr. The 保存 button comes from ViewUtil.setRightTextBtn, and onClick routes R.id.head_right_text to update(). update() reads the text and checks it in order. An empty string gets "内容不能为空". A non-number, or a length outside 1 to 3, gets the hint. Anything else is posted as averagePrice to API.URL_STORE_EDIT_INFO behind a loading dialog. Nothing compares the typed value with the one the screen opened with, and nothing remembers that a request is already out.

That leaves two weaknesses, and they share one cause: the screen has no notion of whether a save is worthwhile right now. Say the field opens showing "80" and the user presses 保存 without touching it. The code posts averagePrice=80, toasts 保存成功, writes "80" back into StoreInfo, sends API.BROADCAST_REFRESH_STORE_INFO and finishes. The server call and the broadcast are wasted. Say the user presses 保存 twice quickly on "90". Each press passes validation and calls HttpUtil.asyncPost, so two requests go out and AlertUtil.showLoadingMessage runs twice, while onFinish dismisses once per request.

I want the button to say whether there is something to save. I keep three new fields. The first is originalValue, the text the field showed after initData, defaulting to "". The second is saving, set while a request is in flight. The third is saveBtn, looked up with findViewById(R.id.head_right_text) in initView right after setRightTextBtn. That id is the one onClick already switches on, so it exists in the layout. A private refreshSaveState() enables the button only when the current text differs from originalValue and saving is false. It also dims the button with setAlpha so the state is visible, and returns early if saveBtn were somehow null.

To keep the state current while typing, initListener registers a TextWatcher on valueText whose afterTextChanged calls refreshSaveState(). This needs imports of android.text.Editable and android.text.TextWatcher, which are platform classes. MaxLengthWatcher is already a text watcher on the same field, and adding a second one does not disturb it: mine only reads the text.

For capturing the original value, I considered storing the result of getDouble2ValueStr directly. What the user compares against, though, is what the field actually shows. MaxLengthWatcher caps the field at 3 characters, and setText goes through that cap. So I read originalValue back from valueText right after setText, and the comparison uses exactly what was displayed. After the if block, initData calls refreshSaveState() once, so the button starts in the right state whether or not a price was prefilled.

Ordering matters here. BaseActivity probably calls initListener before initData. In that case the setText in initData fires my watcher while originalValue is still "", and the button is briefly enabled. The explicit refreshSaveState() at the end of initData corrects that. If the order is the other way round, the final call still settles it. Either way the button ends disabled on an untouched field.

Disabling the button is not enough on its own. update() is public, and a click performed programmatically on a disabled view still reaches its listener. So update() gets its own guards. If saving is true it returns immediately. After the empty check, it compares the value with originalValue, and if they are equal it calls finish() without posting, toasting or broadcasting. I put this check after the empty check deliberately. An empty field still shows "内容不能为空" exactly as before, including the case where no price was prefilled and the field is still empty.

I put the unchanged check before the number and length checks rather than after. getDouble2ValueStr might yield a shown value that fails isNumber or checkLength. If validation came first, an untouched field could then never be closed through 保存. Since nothing changed, there is nothing to validate, and closing is the honest result.

Just before AlertUtil.showLoadingMessage, update() sets saving to true and calls refreshSaveState(). onFinish resets saving to false and refreshes, next to the existing AlertUtil.dismiss(ctx). The comment there already says onFinish runs after success and failure alike. I extend it to say the flag is released there too, because that is why a rejected or failed request leaves the screen usable for a retry. The comment in onSuccess about not finishing so the user can correct and retry remains true. On success finish() still runs. The later refresh in onFinish touches a view on a finishing activity, which is harmless.

The header comment at the top of the file describes the save rules, so it needs one more sentence. The button is active only when the text differs from what was shown and no save is running. An unchanged save closes without a request. The existing sentences about validation, the broadcast and staying open on rejection stay as they are.

Concretely, with the field opened on "80": under the present lines, pressing 保存 posts averagePrice=80 and broadcasts. Under the new lines the button is dimmed and disabled, and a direct call to update() just finishes. After typing "90", the button enables and the first press posts averagePrice=90. A second press during the request is ignored, both by the disabled button and by the saving guard in update(). Typing "80" back disables the button again.

The shop-info test drives this screen with "12.5" and "1a" and expects the hint text "只能输入1-3位整数". Those inputs probably differ from the prefilled price, so the button is enabled and update() reaches the same validation branch and the same toast as today. A test of the new behaviour should pin down three things. An untouched prefilled field leaves the button disabled, and update() closes without a request. Editing and reverting the text toggles the button back off. A second save attempt while the first request is pending sends nothing.

I deliberately leave alone the request parameters, the success, rejection and failure messages, the StoreInfo write-back and the broadcast action. Only whether a request is sent at all changes.

@@ -4,13 +4,16 @@
  * text must be non-empty and pass ValidateUtil.isNumber and ValidateUtil.checkLength with bounds 1
  * and 3; if a check fails, the hint is shown as the error. An accepted reply writes the typed text
  * into the held StoreInfo, sends API.BROADCAST_REFRESH_STORE_INFO and closes the screen. A
- * rejected or failed request leaves it open.
+ * rejected or failed request leaves it open. The save button is only active while the text differs
+ * from what was shown on opening and no save is in flight; saving an unchanged value just closes.
  */
 package com.wellano.app.ddservice.activity.home;
 
 import com.wellano.app.ddservice.base.API;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -35,6 +38,12 @@
 	EditText valueText;
 	Activity mContext;
 	String hint = null;
+	// The save button in the header, enabled only when there is something to save.
+	View saveBtn;
+	// The text the field showed once initData finished; an equal value counts as unchanged.
+	String originalValue = "";
+	// True while a save request is in flight, so a second one is not started.
+	boolean saving = false;
 
 	@Override
 	protected void initView() {
@@ -44,6 +53,7 @@
 		ViewUtil.setHead(this, "编辑您的均价");
 		ViewUtil.setBackBtn(this);
 		ViewUtil.setRightTextBtn(this, "保存", this);
+		saveBtn = findViewById(R.id.head_right_text);
 		valueText = (EditText) findViewById(R.id.update_value);
 		mContext = this;
 	}
@@ -54,6 +64,24 @@
 				R.id.update_cancel);
 
 		ViewUtil.colseSoftInput(this, R.id.activity_main_layout);
+
+		// Keep the save button in step with whether the text differs from the original.
+		valueText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSaveState();
+			}
+		});
 	}
 
 	@Override
@@ -70,8 +98,12 @@
 				// The stored price goes through getDouble2ValueStr for display, but update()
 				// stores the typed text without that conversion.
 				valueText.setText(CommonUtil.getDouble2ValueStr(name));
-			}
-		}
+				// Remember what is actually shown (after the conversion and the length cap), so
+				// an untouched field counts as unchanged.
+				originalValue = valueText.getText().toString();
+			}
+		}
+		refreshSaveState();
 	}
 
 	@Override
@@ -88,9 +120,16 @@
 
 	public void update() {
 		final String value = valueText.getText().toString();
+		if (saving) {
+			// A save is already in flight; do not start a second request.
+			return;
+		}
 		// An empty field is reported separately, before the numeric and length checks run.
 		if ("".equals(value)) {
 			Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
+		} else if (value.equals(originalValue)) {
+			// Nothing changed, so close without posting or broadcasting.
+			finish();
 		} else if (!ValidateUtil.isNumber(value)
 				|| !ValidateUtil.checkLength(value, 1, 3)) {
 			// Either failed check, number or length, shows the same hint text.
@@ -98,6 +137,8 @@
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("averagePrice", value);
+			saving = true;
+			refreshSaveState();
 			AlertUtil.showLoadingMessage(mContext);
 			HttpUtil.asyncPost(API.URL_STORE_EDIT_INFO, params,
 					new JsonHttpResponseHandler() {
@@ -105,7 +146,10 @@
 						public void onFinish() {
 							super.onFinish();
 							// onFinish runs after success or failure alike, so the loading dialog
-							// opened before the post is always dismissed.
+							// opened before the post is always dismissed and the in-flight flag
+							// is always released, letting a rejected or failed save be retried.
+							saving = false;
+							refreshSaveState();
 							AlertUtil.dismiss(ctx);
 						}
 
@@ -144,4 +188,17 @@
 					});
 		}
 	}
+
+	// Enables the save button only when the text differs from what was shown on opening and no
+	// save is in flight, dimming it otherwise.
+	private void refreshSaveState() {
+		if (saveBtn == null) {
+			return;
+		}
+		boolean changed = !originalValue.equals(valueText.getText()
+				.toString());
+		boolean enabled = changed && !saving;
+		saveBtn.setEnabled(enabled);
+		saveBtn.setAlpha(enabled ? 1.0f : 0.5f);
+	}
 }
